The identification test screen always lists every ECU variant the data manager knows, sorted by id. To test one control unit, a tester has to scroll the whole list and spot the right "GrID" in each label, and can easily tap a variant of another group, or one with no ECU at all, which cannot be looked up. The screen should optionally be opened for a single ECU group and then list only that group's variants. Tapping a row must still run the lookup for exactly the variant shown. Opening the screen without a group keeps today's full list.

Today `showAllECUVariants` takes every key of `mainDataManager.allECUVariants`, sorts the ids, and walks them once. For each variant it appends the object to `_allECUVariants` and writes a label into `variants_array[k]`. The array is sized to the full map, and `k` advances on both label branches. The resulting `ArrayAdapter` is handed to the list. `onListItemClick` relies on the invariant that row `position` equals the index into `_allECUVariants`. There is no way to narrow the list. Variants whose `ecu` is null are listed too, labelled with "  ** ID: %d ", and tapping one would build a `WorkableECU` around a null ECU.

What a tester wants is to open the screen for one group ID and see only the variants whose ECU carries that group. The fragment already receives its environment from outside through the data manager, but the natural Android channel for per-instance options is the fragment arguments bundle. Arguments survive the fragment being recreated by the framework, whereas a field set after construction does not. So I read an optional integer group ID from `getArguments()`, stored under a public key constant. I also add a small static factory that builds the fragment with that argument set, so callers don't have to know the bundle layout. The plain no-argument constructor stays, as the framework requires, and the existing test's `new Select_ECUVariantForIdentificationTesting_F()` still gets a fragment that lists everything.

I represent "no filter" as a null `Integer` returned by a helper. This is better than a sentinel such as -1, because any integer the caller puts in the bundle is then a real filter value. The helper returns null when the arguments are missing or lack the key, and otherwise returns `args.getInt(ARG_GROUP_ID)`.

The filter goes in the loop before anything is appended. The key point is that a skipped variant must be skipped for both `_allECUVariants` and the label list. Otherwise row positions drift away from variant indices, and a tap would look up the wrong variant. The condition skips when a filter is set and either `var.ecu` is null or `var.ecu.groupID != groupFilter.intValue()`. Variants without an ECU have no group, so they can never match a group filter. That also keeps the unusable null-ECU rows out of a filtered list. Without a filter nothing is skipped, so the present behaviour is unchanged, including the null-ECU rows.

Because the number of rows is no longer known up front, the fixed-size `String[]` sized from `allECUVariants.size()` no longer fits. With a filter it would leave trailing null entries, on which the adapter would throw a NullPointerException when it draws those rows. I switch to an `ArrayList<String>`, which `ArrayAdapter` accepts directly, and drop the `k` counter. Both label branches keep their exact format strings, so the label text for any listed variant is the same as today. `ArrayList` is already imported.

`groupID` is formatted with `%02X` in the label, so it is probably an int-like field. Comparing it with `groupFilter.intValue()` works whether it is an int or a wider integral type. If it turns out to be a signed byte, a group above 0x7F would need the caller to pass the same signed value. That still has to be checked against the ECU class.

A filtered list can legitimately come out empty, for example when a group has no variants loaded. A blank screen would be confusing, so when a filter is set and no rows remain, I call `setEmptyText` with a message that names the group in the same two-digit hex form the labels use. I only call it in that case. That keeps the unfiltered path exactly as it is and avoids touching the empty view otherwise.

The header comment says the list shows every variant and explains the position-equals-index invariant. I extend it to mention the optional group argument. I also state that a variant is skipped for both lists or neither, since that is now what keeps the invariant true.

Take an example with three variants. Id 3 has an ECU with groupID 0x1A, id 7 has an ECU with groupID 0x12, and id 9 has no ECU. Under the present code, and under the new code without arguments, the list has three rows in id order. Tapping row 1 looks up variant 7. With the group argument set to 0x1A, only one row remains: "name  MyID: 3 logic: … GrID: 1A". `_allECUVariants` holds just variant 3, so tapping row 0 runs the lookup for variant 3. With the argument set to 0x55, both lists are empty and the screen shows the empty text naming group 55.

A test should pin down three things. Without arguments, the adapter count equals the size of the data manager's map. With a group argument, every entry in `_allECUVariants` has a non-null ECU with that group ID. The adapter count always equals `_allECUVariants.size()`, so position mapping holds in both modes. The tap handler itself, including its fixed `fRMsgIndex` override and the 51 passed to the lookup, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists every ECU variant from the main data manager, sorted by id, and runs a fault lookup for
- * the variant the user taps. onActivityCreated calls showAllECUVariants once the list view exists.
- * That method fills _allECUVariants and the adapter labels in the same loop, so a row position is
- * also the index of its variant. onListItemClick wraps the variant's ECU in a new WorkableECU,
+ * the variant the user taps. When the fragment carries an ARG_GROUP_ID argument, only variants
+ * whose ECU has that group ID are listed. onActivityCreated calls showAllECUVariants once the list
+ * view exists. That method fills _allECUVariants and the adapter labels in the same loop and skips
+ * a variant for both or neither, so a row position is also the index of its variant.
+ * onListItemClick wraps the variant's ECU in a new WorkableECU,
  * marks the variant as identified, then reads and shows the stored faults.
  */
 package com.nordenix.utils;
@@ -25,6 +27,18 @@
 public class Select_ECUVariantForIdentificationTesting_F extends ListFragment
 {
 	private final static boolean DEBUG=true;
+	
+	// Argument key for the ECU group ID the list is restricted to. Without it every variant is listed.
+	public final static String ARG_GROUP_ID="groupID";
+	
+	public static Select_ECUVariantForIdentificationTesting_F newInstance (int groupID)
+	{
+		Select_ECUVariantForIdentificationTesting_F fragment=new Select_ECUVariantForIdentificationTesting_F();
+		Bundle args=new Bundle();
+		args.putInt(ARG_GROUP_ID, groupID);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	ArrayAdapter<String> mainadapter;
 	
@@ -81,6 +95,15 @@
 		wecu.showAllStoredFehler();
 	}
 	
+	// Returns the group ID from the arguments, or null when the list is not filtered.
+	private Integer getGroupFilter ()
+	{
+		Bundle args=getArguments();
+		if (args==null || !args.containsKey(ARG_GROUP_ID))
+			return null;
+		return args.getInt(ARG_GROUP_ID);
+	}
+	
 	public void showAllECUVariants ()
 	{
 		mainDataManager=MainDataManager.mainDataManager;
@@ -89,12 +112,18 @@
 		Integer [] ecu_variant_ids=mainDataManager.allECUVariants.keySet().toArray(new Integer[0]);
 		Arrays.sort(ecu_variant_ids);
 		
-		String [] variants_array=new String[mainDataManager.allECUVariants.size()];
+		Integer groupFilter=getGroupFilter();
 		
-		int k=0;
+		ArrayList<String> variants_list=new ArrayList<String>();
+		
 		for (Integer i : ecu_variant_ids)
 		{
 			ECUVariant var=mainDataManager.allECUVariants.get (i);
+			
+			// With a group filter, skip variants without an ECU and those of another group, for
+			// the labels and for _allECUVariants alike, so positions stay aligned.
+			if (groupFilter!=null && (var.ecu==null || var.ecu.groupID!=groupFilter.intValue()))
+				continue;
 			
 			_allECUVariants.add (var);
 			
@@ -102,18 +131,19 @@
 			// example, id 7, fRMsgIndex 3 and groupID 26 give "name  MyID: 7 logic: 3 GrID: 1A".
 			if (var.ecu==null)
 			{
-				variants_array[k]=var.name+String.format("  ** ID: %d ", var.id);
-				k++;
+				variants_list.add (var.name+String.format("  ** ID: %d ", var.id));
 			}
 			else
 			{
-				variants_array[k]=var.name+String.format("  MyID: %d logic: %d GrID: %02X", var.id,var.fRMsgIndex,var.ecu.groupID);
-				k++;
+				variants_list.add (var.name+String.format("  MyID: %d logic: %d GrID: %02X", var.id,var.fRMsgIndex,var.ecu.groupID));
 			}
 		}
 		
-  		ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, variants_array);
+  		ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, variants_list);
 		setListAdapter(adapter);
+		
+		if (groupFilter!=null && variants_list.isEmpty())
+			setEmptyText(String.format("No ECU variants with GrID %02X", groupFilter));
 		
 		mainadapter=adapter;
 
